On Derby, replaying a "select * from" query against a table with a special column goes wrong in two ways. When "*" and "from" are separated by a line break or tab, all schema mapping for the statement is silently lost. When the "select *" is a subquery, the outer select list is replaced instead. Only the matched "select *" list should be expanded.

In the Derby branch for tables with a special column, replay builds an explicit column list and then finds its splice point with `workingSQL.toLowerCase().indexOf(" from ")`. The branch is only entered when `SELECT_ALL_COLUMNS` matches, and that pattern accepts any whitespace around "from". The splice point, though, needs a literal space on both sides. For "select *\nfrom REPLAY.T", `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The surrounding catch treats that as a parse failure, so the statement is replayed with the original arguments. The schema mapping already applied to the tables, sequences and procedures is thrown away along with it.

The same code also misplaces the splice in another case. It always keeps text from the first " from " and discards everything before it, but the pattern uses `find()` and can match a "select *" that is not at the start of the statement. For "select a from (select * from T)", the current result is "SELECT <cols> from (select * from T)". The outer list is overwritten and the inner star is left as it was.

I want the splice to use exactly what the pattern matched. I will add a second capturing group to `SELECT_ALL_COLUMNS` that starts at the whitespace before "from". The existing first group keeps its number, so the qualifier capture is unchanged. In the branch I run the matcher again on the unchanged `workingSQL`, which must succeed because the branch condition just found a match on that string. The new SQL is the text before `start()`, then "SELECT " and the columns, then the rest from `start(2)`. The original separator is preserved, so the example becomes "SELECT <cols>\nfrom REPLAY.T", and the subquery case becomes "select a from (SELECT <cols> from T)". A plain "select * from T" still gives "SELECT <cols> from T".

Leading whitespace before "select" is now kept rather than dropped, which does no harm. The column list still comes from the first identified table, as before. Tests should cover a newline between "*" and "from", a tab, an uppercase "FROM", and a nested "select *". They should also check that schema mapping survives in each of these cases.

@@ -79,8 +79,11 @@
 
    /**
     * Pattern for query with "select * from".
+    * The first group contains an optional qualifier such as "t.".
+    * The second group starts at the whitespace before "from", so whatever separates "*" from
+    * "from" (spaces, tabs or line breaks) can be located.
     */
-   private static final Pattern SELECT_ALL_COLUMNS = Pattern.compile("select[\\s]+([\\S]*\\.)?\\*[\\s]+from[\\s]+", Pattern.CASE_INSENSITIVE);
+   private static final Pattern SELECT_ALL_COLUMNS = Pattern.compile("select[\\s]+([\\S]*\\.)?\\*([\\s]+from[\\s]+)", Pattern.CASE_INSENSITIVE);
 
    /**
     * This stays null when the Oracle driver is not on the classpath. Replay checks it before
@@ -229,10 +232,12 @@
                                 boolean usesSchema = schema != null && schema.length() > 0;
                                 // The column list depends on the referenced table and any alias chosen.
                                 String columns = helper.generateQueryColumnListForTableWithSpecialColumn(conn, ti, usesAlias, usesSchema, alterCommands, targetVendorEnum);
-                                // Replace everything before the first " from " with the explicit column list
-                                int insertPoint = workingSQL.toLowerCase().indexOf(" from ");
-                                // The toLowerCase() makes this detect " from " and " FROM " and whatever else.
-                                workingSQL = "SELECT " + columns + workingSQL.substring(insertPoint);
+                                // Replace only the matched "select *" list with the explicit column list,
+                                // keeping any text before it and the original whitespace before "from".
+                                Matcher selectAll = SELECT_ALL_COLUMNS.matcher(workingSQL);
+                                if (selectAll.find()) {
+                                    workingSQL = workingSQL.substring(0, selectAll.start()) + "SELECT " + columns + workingSQL.substring(selectAll.start(2));
+                                }
                             }
                         }
                     } else {
